The chat screen tests only cover the happy path of each feature, so several behaviours the screen depends on are never pinned down. Nothing checks that a pull on a chat with no older history leaves the list alone and stops the spinner. Nothing checks that reopening a chat brings back what was sent, on the sender side. Nothing checks that one user's messages stay out of another user's chat. Nothing checks that an emoji goes in mid-text at the cursor, or that a cancelled photo pick sends nothing. These cases should be covered.

The suite drives the chat for cate id "4" against the stub server. Each test logs a fresh phone number in through open, which sends an SMS request, reads the issued code back from StubServer and stores the login token in Api.TOKEN. It then calls reopen(1), which launches ChatActivity and waits until the adapter's data list holds exactly one message. That one message is the greeting a new user gets, and connectsAndSendsTextWithEmoji asserts its exact text on row 0.

The existing tests each walk one feature forward once. pullLoadsOlderMessages pulls when there is something older. sendsPhoto feeds a result with no data URI and then a real photo. connectsAndSendsTextWithEmoji puts the cursor at the end of "好" and inserts the emoji there. Several neighbouring cases that the screen plainly has to handle are never exercised. A pull when nothing older exists should keep the list as it is and stop the spinner, not leave it spinning. A chat that is closed and reopened should rebuild its sent messages from the server and show them on the sender side. A second user's chat should not see the first user's messages. An emoji tapped with the cursor in the middle of the text should land in the middle. A cancelled picker result should not upload anything.

For the pull, pullLoadsOlderMessages currently does the trick inline. It finds srlRefresh, calls setRefreshing(true), then reads the private mListener through the field helper and calls onRefresh. I want the same pull in a second test, so I move those lines into a private pull() helper next to field. It returns the SwipeRefreshLayout so callers can check isRefreshing afterwards. The comment that explained why the listener is read by reflection moves with the code into the helper's doc. pullLoadsOlderMessages then reads `SwipeRefreshLayout srl = pull();` and keeps its waitFor on 12 items and both assertions unchanged. I considered simulating a real drag on the layout instead. But the reflection approach already works here, and a drag would need the same measure and layout fuss that item does, for no gain.

The new pull test opens a fresh user, so the list holds 1 item. It pulls, waits until the spinner is off, and then asserts the count is still 1 and row 0 is still the greeting. Today, with one item present, a pull has no test at all. Under the new case, the expected outcome for that input is items().size() == 1 and srl.isRefreshing() == false. If the screen mishandled an empty older page, either by never stopping the spinner or by adding an empty row, the waitFor or the assertion catches it.

The greeting text now appears in several tests, so I lift it into a GREETING constant beside EMULATE. I point the existing assertion in connectsAndSendsTextWithEmoji at it. The value is copied character for character, so that assertion checks exactly what it checked before.

For persistence, the new test opens a user and sends "x". It waits for 2 items, then calls reopen(2). reopen adds the new controller to opened, so closeChats destroys both the first and the reopened activity, just as it already does in pullLoadsOlderMessages. On the reopened chat I assert four things: row 0 is GREETING with ll_receiver_sound, and row 1 is "x" with ll_send_sound. The side check matters. It is easy for history loaded from the server to lose the sender flag and render every row as received, while the live echo path renders it correctly. connectsAndSendsTextWithEmoji only checks the live path.

For isolation between users, the test opens 13900000012 and sends "only mine", waiting for 2 items. It then calls open for 13900000013. That logs the second phone in and overwrites Api.TOKEN, and reopen(1) waits for a single message. I still assert size 1 and the greeting explicitly after open returns, so the expectation reads plainly in the test. A late second load that tacked on the other user's message would then fail on the count. The first activity stays open meanwhile. That is fine, since pullLoadsOlderMessages already keeps two chats open at once, and closeChats waits for the server to count zero open chats afterwards.

For the emoji, connectsAndSendsTextWithEmoji sets "好", selects position 1 and gets "好😀". With the cursor at the end, appending and inserting give the same result, so that test cannot tell them apart. The new case sets "ab" and selects position 1 before tapping the first emoji cell. An implementation that appends would give "ab😀", while a correct one gives "a😀b". I then send and wait for the second item, and check that last().getContent().getText() is "a😀b". That shows the text field's content, not some cached string, is what goes out. I do not assert where the cursor ends up, because nothing in the suite pins that down.

For the photo, sendsPhoto already checks that RESULT_OK with an empty Intent adds nothing. I move nothing, but right after the three bytes are written to p.png I feed a RESULT_CANCELED result that carries that same file's URI, and assert the count is still 1. Only then does the existing RESULT_OK with the URI run. A cancelled result that still uploaded would be the more likely bug, because the URI is present and a handler that only checks for data would act on it.

There is a subtlety in that photo check. An upload is asynchronous, so an immediate count of 1 proves little on its own. Worse, a wrongly sent cancelled upload would carry the very same bytes. It alone could satisfy the later waitFor on 2 items, the type "2" check and the byte comparison. So at the end of sendsPhoto, after the stored bytes have been fetched and the row checked, I add a final assertion that there are still exactly 2 items. The fetch gives any stray upload time to arrive, and a third item then fails the test. The same final check also strengthens the existing empty-result case.

Each new test uses its own phone number, from 13900000010 to 13900000014. No test then inherits history from another, given that the stub server keeps per-user state, as the pull test's reliance on 12 stored messages shows. None of the new tests touch the MediaPlayer property, so closeChats clearing EMULATE is unaffected.

The static item and text helpers keep their signatures, so the customer service tests that call ChatTest.text(ChatTest.item(...), id) and ChatTest.item(...).performClick() compile and behave as before. pull() is private and new, and the constant is private, so nothing outside the class sees either.

The existing assertions all stay in place. The only rewrites are the inline pull, which becomes a helper call with identical steps, and the greeting literal, which becomes a constant with an identical value. Everything else adds cases or tightens sendsPhoto. The new tests rely on waitFor from ServerTest running the main looper while it polls, which is probably the case, since every existing test already waits on adapter data that only changes on the main thread.

@@ -67,6 +67,8 @@
     private final List<ActivityController<ChatActivity>> opened = new ArrayList<>();
     /** Set to EMULATE, a MediaPlayer called in the wrong state goes into its error state, as Android's does. */
     private static final String EMULATE = "robolectric.shadowMediaPlayer.invalidStateBehavior";
+    /** The first message every new user's chat starts with. */
+    private static final String GREETING = "您好，外卖客服为您服务，请问有什么可以帮您？";
 
     /** The chats this test opened close, so that their sockets get nothing of the next test. */
     @After
@@ -129,6 +131,18 @@
         return f.get(o);
     }
 
+    /**
+     * Pulls the message list down. setRefreshing(true) shows the spinner but doesn't call the
+     * listener, so the private listener is read by reflection and called as a pull would call it.
+     * Returns the layout so the caller can check the spinner.
+     */
+    private SwipeRefreshLayout pull() throws Exception {
+        SwipeRefreshLayout srl = act.findViewById(R.id.srlRefresh);
+        srl.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener", srl)).onRefresh();
+        return srl;
+    }
+
     private static JSONObject post(String api, String data) throws Exception {
         // Posts a form with the endpoint name in API, the current Api.TOKEN and a JSON string in
         // data, then parses the JSON reply.
@@ -157,6 +171,16 @@
         // size is how many messages the first load should bring: 1 for a new user, or 10 in
         // pullLoadsOlderMessages, where 12 exist.
         waitFor(() -> items().size() == size);
+    }
+
+    @Test
+    public void pullWithNothingOlderKeepsListAndStopsSpinner() throws Exception {
+        open("13900000010");
+        // A new user has only the first message, so a pull finds nothing older to prepend.
+        SwipeRefreshLayout srl = pull();
+        waitFor(() -> !srl.isRefreshing());
+        assertEquals(1, items().size());
+        assertEquals(GREETING, text(row(0), R.id.tv_text));
     }
 
     @Test
@@ -172,11 +196,7 @@
         }
         // A fresh chat loads only 10 of the 12 messages, so the pull must fetch the 2 older ones.
         reopen(10);
-        SwipeRefreshLayout srl = act.findViewById(R.id.srlRefresh);
-        // setRefreshing(true) shows the spinner but doesn't call the listener, so the private
-        // listener is read by reflection and called as a pull would call it.
-        srl.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener", srl)).onRefresh();
+        SwipeRefreshLayout srl = pull();
         waitFor(() -> items().size() == 12);
         // After the older messages are prepended, row 0 is the first message and row 1 is m0.
         assertEquals("m0", text(row(1), R.id.tv_text));
@@ -186,7 +206,7 @@
     @Test
     public void connectsAndSendsTextWithEmoji() throws Exception {
         open("13900000003");
-        assertEquals("您好，外卖客服为您服务，请问有什么可以帮您？", text(row(0), R.id.tv_text));
+        assertEquals(GREETING, text(row(0), R.id.tv_text));
         // Received rows carry the receiver sound view; the sent row checked at the end carries the
         // sender one.
         assertNotNull(row(0).findViewById(R.id.ll_receiver_sound));
@@ -203,6 +223,46 @@
         waitFor(() -> items().size() == 2);
         assertEquals("好😀", text(row(1), R.id.tv_text));
         assertNotNull(row(1).findViewById(R.id.ll_send_sound));
+    }
+
+    @Test
+    public void reopenedChatShowsSentMessagesOnTheSenderSide() throws Exception {
+        open("13900000011");
+        send("x");
+        waitFor(() -> items().size() == 2);
+        // A fresh chat loads the history from the server, so the sent message must come back
+        // after the first one and still on the sender side.
+        reopen(2);
+        assertEquals(GREETING, text(row(0), R.id.tv_text));
+        assertNotNull(row(0).findViewById(R.id.ll_receiver_sound));
+        assertEquals("x", text(row(1), R.id.tv_text));
+        assertNotNull(row(1).findViewById(R.id.ll_send_sound));
+    }
+
+    @Test
+    public void anotherUserDoesNotSeeTheFirstUsersMessages() throws Exception {
+        open("13900000012");
+        send("only mine");
+        waitFor(() -> items().size() == 2);
+        // The second login replaces Api.TOKEN, and its chat must hold only its own first message.
+        open("13900000013");
+        assertEquals(1, items().size());
+        assertEquals(GREETING, text(row(0), R.id.tv_text));
+    }
+
+    @Test
+    public void emojiGoesInAtTheCursor() throws Exception {
+        open("13900000014");
+        et().setText("ab");
+        // The cursor sits between "a" and "b", so the emoji must land in the middle, not at the
+        // end.
+        et().setSelection(1);
+        click(R.id.ivEmoji);
+        item(act.findViewById(R.id.rvEmoji), 0).performClick();
+        assertEquals("a😀b", et().getText().toString());
+        click(R.id.btSend);
+        waitFor(() -> items().size() == 2);
+        assertEquals("a😀b", last().getContent().getText());
     }
 
     @Test
@@ -240,6 +300,9 @@
         File photo = new File(app.getCacheDir(), "p.png");
         // Three known bytes, so the stored upload can be compared byte for byte.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        // A cancelled pick adds nothing either, even when it carries a URI.
+        shadowOf(act).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(1, items().size());
         shadowOf(act).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         waitFor(() -> items().size() == 2);
         // Type "2" is a photo message; its src is the uploaded file's URL, which the next line
@@ -248,6 +311,9 @@
         Response stored = new OkHttpClient().newCall(new Request.Builder().url(last().getContent().getSrc()).build()).execute();
         assertArrayEquals(new byte[]{1, 2, 3}, stored.body().bytes());
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.iv_msg_photo).getVisibility());
+        // By now a stray upload from the empty or the cancelled result would have arrived as a
+        // third message.
+        assertEquals(2, items().size());
     }
 
     @Test
